The start time check on the appointment form picks only half past midnight and stops at the text on the form. A mistake in the noon or afternoon hours, or a picked time lost on save, would pass unnoticed. Cover noon and an afternoon hour as well, and check that a changed start time appears in the appointments list after saving and reloading.

The time check at the end of the venue test opens the start time picker, sets it to 0:30, presses the positive button and expects "12:30 AM". That pins one branch of the twelve-hour conversion, the one where hour 0 has to read as 12. It says nothing about the PM half of the day, and it ends at the form's own text, so nothing in this test shows that a picked time survives a save.

The gap is easy to see with values. Suppose a form turned hour 0 into 12 but always appended AM: 0:30 still gives "12:30 AM" and the present assertion passes. Picking 12:30 tells the two apart, because the right answer is "12:30 PM" and the faulty one is "12:30 AM". Noon alone is not enough either, since its hour needs no subtraction; 13:30 must become "1:30 PM", and a form that forgot to subtract twelve would show "13:30 PM". Midnight, noon and one afternoon hour together cover the conversion's distinct cases, and I keep the midnight assertion exactly as it is.

Three picks, plus a fourth for the saved case, would repeat the cast, the update and the button press each time. I prefer a small helper next to the other form helpers, which presses the picker's real positive button just as the current lines do. Calling setText on the time view would be shorter, but it would bypass the listener that does the conversion, which is the very thing under test. The helper ends with waitForNetwork, as the helper just above it does, so anything a pick sets off is settled before the next step.

For the saved case I edit an existing entry instead of filling in a new one. The retreat for priests begins tomorrow and should end the day after, so moving its start to 13:30 keeps the start before the end whatever the end time is. The test changes nothing but the time, saves, presses reload and looks the row up again by its unchanged title. Tomorrow's date followed by "1:30 PM" is then the expected text. Reading the row only after the reload matters, because a view fetched earlier would probably still hold the old time.

The main risk is the portal stub: it has to store the start time sent with an update and return it in the form the list shows. That is probably so, but it is worth confirming when the test first runs. Both tests work on the start time only; the end time has its own control and is left out here. No screen code has to change, and if one of the new assertions fails, it points to a real fault in the conversion or in what the save sends.

@@ -70,6 +70,15 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // waitForNetwork also drains the main looper, so any request the pick sends is answered
         // before the next step.
+        waitForNetwork();
+    }
+
+    /** Picks a time through the real picker; the hour is on the 24-hour clock. */
+    private static void pickTime(View button, int hour, int minute) {
+        button.performClick();
+        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateTime(hour, minute);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForNetwork();
     }
 
@@ -267,11 +276,31 @@
         select(form, R.id.typeSpinner, 1);
         assertEquals("Chapel", venue.getText().toString());
 
-        form.findViewById(R.id.event_start_time).performClick();
-        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        View startTime = form.findViewById(R.id.event_start_time);
         // Hour 0 on the picker must read as 12 in the twelve-hour form, so 0:30 shows as 12:30 AM.
-        dialog.updateTime(0, 30);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickTime(startTime, 0, 30);
         assertEquals("12:30 AM", text(form.getWindow().getDecorView(), R.id.event_start_time));
+        // Noon keeps its 12 but turns to PM, and the hours after it start again from 1.
+        pickTime(startTime, 12, 30);
+        assertEquals("12:30 PM", text(form.getWindow().getDecorView(), R.id.event_start_time));
+        pickTime(startTime, 13, 30);
+        assertEquals("1:30 PM", text(form.getWindow().getDecorView(), R.id.event_start_time));
+    }
+
+    @Test
+    public void pickedStartTimeIsSavedWithTheAppointment() {
+        AppointmentActivity screen = appointments();
+        row(screen, "Christmas retreat for priests").findViewById(R.id.editBtn).performClick();
+        AddAppointmentActivity form = (AddAppointmentActivity) start(shadowOf(screen).getNextStartedActivity());
+        // The form loads the entry first, so that the picked time is not overwritten by it.
+        shadowOf(Looper.getMainLooper()).idle();
+        pickTime(form.findViewById(R.id.event_start_time), 13, 30);
+        save(form);
+
+        screen.findViewById(R.id.reloadData).performClick();
+        waitForNetwork();
+        // Only the time was changed, so the entry still starts tomorrow.
+        View row = row(screen, "Christmas retreat for priests");
+        assertEquals(day(1, "d-M-yyyy") + " 1:30 PM", text(row, R.id.date));
     }
 }
